The screen that shows static web pages is launched for both the about page and the help page, with the title and URL taken from the intent. Every case today launches it with the about page's URL only. Nothing shows that another URL from the intent is the one loaded, or that a tel: link on that page dials its own number and leaves the page as it was. The help page needs the same checks.

Every test builds its screen through about(). That helper puts a fixed title and the about page URL into the intent and launches MyAboutActivity. The class comment says it covers "about and help pages", but no case ever hands the activity a different URL. The first assertion in aTelLinkDialsTheNumberItNames passes whether the activity loads the URL from its intent or one it hard-codes itself. The tel: case has the same gap: it uses one number from the about page, so a handler that always dials the same number would also pass.

I want a help-page case that launches the activity with its own title and URL. It should check that this URL is the one loaded, that a tel: link with a different number produces an ACTION_DIAL intent carrying exactly that number, and that the page is still on the help URL afterwards. With the help page, "tel:4008005678" should give a dial intent whose data is "tel:4008005678". getLastLoadedUrl should still read "http://127.0.0.1/help.html" after the tap. If the activity ignored its intent, the first assertion would report the about URL and fail. If it fed the tel: URL to the WebView, the last assertion would fail. I also finish the case with Back, which after a dialled number should close the screen at once. The existing tel: test already expects that, so the help case pins the same behaviour.

I don't want to copy the launch code, and I don't want about() to grow parameters that its three callers would all have to repeat. So I'll pull the intent-building into a small page(title, url) helper and leave about() as a one-line call to it with the same title and URL as now. The existing tests keep calling about() unchanged and get the identical intent. Only the new case uses page() directly.

I'm deliberately not asserting the boolean that shouldOverrideUrlLoading returns for a tel: link. The current tests never pin it. The second test's comment suggests the WebView drives loading and history itself, so the value could be either without being wrong. The unchanged last-loaded URL and the immediate close on Back capture what matters to the user, namely that the page did not move, without guessing at that contract. For the same reason I leave the title alone: checking it would need a view id that nothing in this file uses.

No new imports are needed. The new case uses only assertEquals and assertTrue, shadowOf, Intent, WebView, R.id.reg_webview and the back() helper, all already used in the file. The new test goes after the existing ones, so nothing else in the class moves.

@@ -26,8 +26,12 @@
 public class AboutTest extends AppTestBase {
 
     private MyAboutActivity about() {
+        return page("关于旅小宝", "http://127.0.0.1/about.html");
+    }
+
+    private MyAboutActivity page(String title, String url) {
         return launch(MyAboutActivity.class, new Intent()
-                .putExtra("title", "关于旅小宝").putExtra("url", "http://127.0.0.1/about.html"));
+                .putExtra("title", title).putExtra("url", url));
     }
 
     private static boolean back(MyAboutActivity about) {
@@ -76,4 +80,22 @@
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://127.0.0.1/about.html", "已复制", alert));
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void theHelpPageLoadsItsOwnUrlAndItsTelLinkDialsWithoutLeavingThePage() {
+        MyAboutActivity help = page("使用帮助", "http://127.0.0.1/help.html");
+        WebView web = (WebView) help.findViewById(R.id.reg_webview);
+        // The same screen serves the help page: whatever URL the intent names is the one loaded.
+        assertEquals("http://127.0.0.1/help.html", shadowOf(web).getLastLoadedUrl());
+
+        // A different number on the help page dials that number, and the page stays where it was.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008005678");
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008005678", dial.getData().toString());
+        assertEquals("http://127.0.0.1/help.html", shadowOf(web).getLastLoadedUrl());
+        // As on the about page, Back after a dialled number closes the screen at once.
+        assertTrue(back(help));
+        assertTrue(help.isFinishing());
+    }
 }
